Scripts can only play one cached voice file per call. Starting a second file cuts off the first, so an announcement made of several files has to be chained by hand through completion callbacks, and stop knows nothing about the files still to come.

Scripts should be able to call playVoiceFiles with a list of keys and a callback. The files play in order, keys with no local file are skipped, and the callback fires once at the end. Calling stop, or starting other playback, ends the whole sequence without that callback. If nothing in the list is playable, current playback continues and the callback fires at once.

The playback entry point today is playVoiceFile, which takes exactly one key. It asks for the key's local path, and if the path is not empty it checks whether something is playing, stops it, and starts the new file with a completion listener. That suits a single prompt, but nothing here can express a prompt made of several recorded pieces.

The obvious attempt in a script fails because of the stop-first rule. Suppose the files for "turn" and "left" are both local and a script calls playVoiceFile("turn", null) followed straight away by playVoiceFile("left", null). The second call finds the player busy, stops it and plays "left", so the listener hears a clipped "turn" at best. The rule is right for independent prompts, where the newest one should win, and I want to keep it. What is missing is a way to say that the files belong together.

A script can work around this by starting the second file from the callback of the first. That puts the ordering into every script that needs it, and it leaves stop in a weak position: stop only tells the player to stop, and has no idea that a script intends to start another file. If the player happens to report completion when it is stopped, such a chain would even carry on after the stop. I don't know that the player does this, so the design should be right either way.

So the sequence belongs in this class, next to the methods that start and stop playback. I add playVoiceFiles as a script method taking a list of keys and one callback. The alternative of letting playVoiceFile queue behind whatever is playing is tempting because it needs no new method, but it would change what existing scripts get: a prompt that interrupts today would begin to wait. A separate method leaves the single-file contract alone.

I resolve all the keys to paths before touching the player. The lookup goes through getVoiceFilePath, so a missing file gets the same possible repeat request, behind the same switch, that the class comment describes for that method. Looking each key up only when its turn comes would give a late download a chance to be included, but then what is heard would depend on network timing, and I could not know at the start whether there is anything to play. With paths settled up front, a key whose file is absent is simply left out of this run, and a later call may find it.

Knowing that at the start matters for one edge case. playVoiceFile only reaches the player once it has a non-empty path, so asking for a missing file does not interrupt the current one. The list version should behave alike: if the list is null, empty, or holds only keys without local files, it calls the callback and returns, leaving the current file or sequence untouched. Only when at least one path exists does it cancel the old sequence and install the new one.

The state is three static fields, which matches the static style of the class: a queue of paths not yet started, the callback for the end, and an integer token. The queue and callback are obvious. The token answers a subtler question, which is whether a completion that arrives still belongs to the sequence that is running. Each step takes a fresh token before it touches the player, and the listener for that step moves on only if its token is still the current one.

Taking the token before touching the player is deliberate. Starting a file may stop another, and stopping may or may not invoke the old listener, perhaps within the same call. If the token changed afterwards, such a completion would look current and the sequence would skip a file. With the early change the old listener sees a mismatch and does nothing. The same comparison covers a listener that fires twice for one file, since the first firing has already moved the token on.

Take playVoiceFiles with "turn" and "left", both local, on a fresh class where the token is 0. Cancelling any old sequence makes it 1, and the first step makes it 2 and starts "turn". When that completes, 2 equals 2, so the next step sets 3 and starts "left". When that completes, the step sets 4, finds the queue empty, and calls the callback once. If "left" had no local file, only "turn" would be queued and the callback would follow it directly.

Now let stop arrive while "turn" is playing. The token goes from 2 to 3, the queue is cleared and the callback is dropped, all before the player is told to stop. If the player reports completion at that point, its listener holds 2, which is no longer current, so "left" never starts. I choose not to call the callback for a sequence that is cut short, because a script would otherwise be unable to tell a finished announcement from an abandoned one. That is a visible rule, so the comment on the new method states it.

playVoiceFile needs one addition: once it has a path, it cancels any running sequence before starting its own file. Without that, a single prompt that interrupts a sequence could be followed by the rest of the old list if stopping produced a completion. The cancellation sits inside the branch for a non-empty path, so a request for a missing single file does not kill a sequence. The single-file listener and its callback keep working as they do now, since the token plays no part in them.

Both ways of playing need the stop-if-busy step followed by play, so I move that pair into one private helper. The calls to the player stay in the same order with the same arguments. At the end of a sequence I copy the callback to a local variable and clear the field before calling it, because a script may well start another sequence from inside that callback, and clearing afterwards would wipe out the new one's callback.

Two things still have to be checked outside this code. The script bridge has to convert an array of strings into a List parameter; it probably does, given that a typed Map is already accepted by fetchVoiceFiles. And the next file starts from within the player's completion call, so the player must tolerate that. A script that starts a file from its playVoiceFile callback probably already relies on the same thing. If the player never reports completion for a broken file, the sequence waits there until stop or another playback, just as a single file's callback would never arrive. The fields have no locking, so I also assume that completions and script calls arrive on the same thread.

Tests should use a fake player whose completion can be fired by hand. They should pin down the order of files, exactly one callback after the last, and the skipping of a missing key. They should also fire a late completion after stop, after playVoiceFile takes over and after a second playVoiceFiles call, and assert each time that no old file starts and no old callback runs. A final pair should check that an unplayable list, or a single missing key, leaves a running sequence to finish.

@@ -4,6 +4,9 @@
  * look up the key's local path, and MediaPlayerControl plays or stops the file. When the path is
  * empty, getVoiceFilePath may request that key's URL again, gated by an Apollo switch, so
  * fetchVoiceFiles must already have supplied the key.
+ *
+ * playVoiceFiles plays the files of several keys one after another. The static sequence fields hold
+ * what is still to be played; stop, or any other playback that starts, ends the sequence.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -20,8 +23,12 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @KeepClassMember
 @Component("HMAudioFileManager")
@@ -37,6 +44,18 @@
      * merged and never removed, and a repeated key keeps the newest URL.
      */
     public static Map<String, String> sAudioConfigMap;
+    /**
+     * Local paths of the running sequence that have not started yet, in playing order.
+     */
+    private static final Queue<String> sSequencePaths = new ArrayDeque<>();
+    /**
+     * Called once when the running sequence reaches its end; null when there is nothing to call.
+     */
+    private static JSCallback sSequenceCallback;
+    /**
+     * Changes whenever a sequence moves on or is cancelled, so that a late completion is recognised.
+     */
+    private static int sSequenceToken;
 
     static {
         sAudioConfigMap = new HashMap<>(64);
@@ -83,12 +102,9 @@
     public static void playVoiceFile(String key, JSCallback callback) {
         String localFilePath = AudioFileManager.getInstance().getLocalPath(key);
         if (!TextUtils.isEmpty(localFilePath)) {
-            // Only one file plays at a time; any file already playing is stopped first.
-            if (MediaPlayerControl.getInstance().isPlaying()) {
-                // 如果正在播放
-                MediaPlayerControl.getInstance().stopPlaying();
-            }
-            MediaPlayerControl.getInstance().play(localFilePath, new MediaPlayerControl.CompletionListener() {
+            // A single file takes over from a running sequence, which must not go on after it.
+            cancelSequence();
+            startPlaying(localFilePath, new MediaPlayerControl.CompletionListener() {
                 @Override
                 public void onCompletion() {
                     if (callback != null) {
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Plays the files of the given keys in order. Keys without a local file are skipped, and the
+     * callback is called once, after the last file. It is not called if the sequence is cut short.
+     */
+    @JsMethod("playVoiceFiles")
+    public static void playVoiceFiles(List<String> keys, JSCallback callback) {
+        List<String> paths = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                // A missing file may be requested again here, but the sequence does not wait for it.
+                String localFilePath = getVoiceFilePath(key);
+                if (!TextUtils.isEmpty(localFilePath)) {
+                    paths.add(localFilePath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            // Nothing to play: whatever is playing now goes on, as in playVoiceFile.
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        cancelSequence();
+        sSequencePaths.addAll(paths);
+        sSequenceCallback = callback;
+        playNextInSequence();
+    }
+
+    /**
      * Apollo 实验开关
      */
     private static boolean isRetryDownload() {
@@ -122,6 +167,52 @@
     }
 
     /**
+     * 播放本地文件，如果正在播放则先停止
+     */
+    private static void startPlaying(String localFilePath, MediaPlayerControl.CompletionListener listener) {
+        // Only one file plays at a time; any file already playing is stopped first.
+        if (MediaPlayerControl.getInstance().isPlaying()) {
+            MediaPlayerControl.getInstance().stopPlaying();
+        }
+        MediaPlayerControl.getInstance().play(localFilePath, listener);
+    }
+
+    /**
+     * Starts the next file of the running sequence, or reports its end when no file is left.
+     */
+    private static void playNextInSequence() {
+        // The token changes before the player is touched, so an earlier file's completion is ignored.
+        final int token = ++sSequenceToken;
+        String localFilePath = sSequencePaths.poll();
+        if (localFilePath == null) {
+            // The field is cleared first, because the callback may start another sequence.
+            JSCallback callback = sSequenceCallback;
+            sSequenceCallback = null;
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        startPlaying(localFilePath, new MediaPlayerControl.CompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (token == sSequenceToken) {
+                    playNextInSequence();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rest of the running sequence without calling its callback.
+     */
+    private static void cancelSequence() {
+        sSequenceToken++;
+        sSequencePaths.clear();
+        sSequenceCallback = null;
+    }
+
+    /**
      * 合并新的录播配置到集合中
      */
     private static void mergeVoiceFile(Map<String, String> map) {
@@ -148,6 +239,8 @@
 
     @JsMethod("stop")
     public static void stop() {
+        // Cancelled first, so that a completion caused by stopping does not start the next file.
+        cancelSequence();
         MediaPlayerControl.getInstance().stopPlaying();
     }
 }
